The nested details object hands every setting over as raw text. The elevation flags, personalisation validity and fingerprint enablement arrive as strings, so each caller has to guess which spellings mean "on". The preferred and default elevation types are never checked against those flags, so a caller can pick a method the device has switched off. The class should offer one shared, read-only interpretation of these settings: yes/no answers for the flags, and the elevation method that actually applies. This must not change what is parsed from or written to the reply.

Today the class is a plain holder. Gson fills its private fields from the keys named in @SerializedName. Every getter returns exactly what arrived. Four fields are flag-like: smsEnabledForElevation, tokenEnabledForElevation, personalisationValid and fingerPrintEnabled. All four are typed String. The field comment says this plainly: callers compare text rather than test a boolean, and the value is null when the key is missing. The comment on preferredElevationType says that nothing derives the preferred type from the default or checks either one against the enable flags.

That leaves a real gap in the job this class exists to do. Every consumer of elevation settings must repeat the same two decisions. The first is what text counts as "enabled". The second is which elevation type to use once the flags are known. If one screen treats "Y" as on and another only accepts "true", the same reply drives two behaviours. A caller that simply takes getPreferredElevationType will send the user to a method the server has disabled in the same reply. For example, the preferred type can be a token while tokenEnabledForElevation reads "false". Nothing in the class stops that today.

I want to keep the raw getters and setters exactly as they are. Other code probably relies on them, and BaseResponse uses this class as the type argument of BaseDoResponse, so the field set and field types are part of the parsed shape. Changing the flag fields to Boolean would be the obvious alternative that the comments hint at. But it alters how Gson reads the keys. A value such as "Y" would parse as false. That is a change of stored format, which I must not make. So the interpretation goes on top of the strings, as methods and a nested type, and adds no instance state. Gson ignores methods. It also ignores static members and nested types. So serialisation is untouched.

The first piece is a single private static reader, isFlagSet. It trims the text and accepts "true", "Y" and "yes" in any case, plus "1". Null, blank and anything else read as not set. I do not know which spelling the server uses. It is probably one of these, and a lenient reader that accepts all the common ones is safer than guessing one. What matters is that every boolean reader in the class goes through the same function. The public readers are isSmsElevationEnabled, isTokenElevationEnabled, isPersonalisationConfirmed and isFingerPrintLoginEnabled. I give them names that differ from the existing getX methods on purpose. Having getFingerPrintEnabled return a String next to isFingerPrintEnabled returning a boolean would compile, but it invites confusion about which one is the raw value.

For fingerprint I add isFingerPrintReady. It requires the enable flag and a fingerPrintPin that is present and not blank after trimming. It only checks that the value is present and never exposes or compares the value itself. A flag that says "on" with no pin behind it is not something a login screen can act on. So the combined answer belongs next to the two fields it reads.

For elevation I add a nested public enum, ElevationType, with SMS and TOKEN. Those are the two methods the class has enable flags for. Its fromValue method trims and upper-cases with Locale.ROOT, then matches against the constant names. Null, blank or unknown text gives null rather than an exception. Locale.ROOT matters here. Upper-casing with the default locale can turn an "i" into a dotted capital on some device locales, which would break the match. That is the one new import, java.util.Locale. The exact type strings the server sends still have to be checked. They are probably these names in some case, and an unknown value falling through to null is the safe outcome either way.

isElevationEnabled(ElevationType) maps SMS to the sms flag and TOKEN to the token flag. It returns false for null, so an unrecognised type can never be treated as enabled. The switch carries a default that returns false. This keeps the method compiling and safe if a constant is added later without a flag.

getEffectiveElevationType then applies the resolution the comment says is missing. It returns the preferred type if it is recognised and enabled. Otherwise it returns the default type under the same two conditions. Otherwise it returns null. I considered a further fallback: picking whichever method has its flag on when neither type string names one. That would be inventing server policy the reply does not express. Null is honest, and callers can still inspect the raw fields. hasUsableElevation is the short form callers will want for deciding whether to offer elevation at all.

Take a first example. The reply has preferredElevationType "TOKEN", tokenEnabledForElevation "false", defaultElevationType "sms" and smsEnabledForElevation "Y". Today a caller reading getPreferredElevationType gets "TOKEN" and has nothing telling it the token path is off. With the new methods, fromValue("TOKEN") gives TOKEN, but isFlagSet("false") is false, so the preferred type is rejected. fromValue("sms") gives SMS and isFlagSet("Y") is true, so getEffectiveElevationType returns SMS and hasUsableElevation is true.

Now a second example. Both enable keys are missing, so both fields are null, and preferredElevationType is " Sms ". Today the caller sees " Sms " and has to trim and compare it itself. Under the new lines fromValue gives SMS, but isFlagSet(null) is false. The default type gets the same treatment. The result is null, and hasUsableElevation is false. The raw getters in both cases still return exactly the strings above.

Several comments become false and need mending. The class header currently describes only raw storage; it gains a sentence about the read-only interpretations and states that they add no state. The field comment on smsEnabledForElevation no longer holds when it says callers compare text. It should keep the fact that the values stay strings and may be null, and point callers to the shared boolean readers. The comment on preferredElevationType must stop saying that nothing checks the types against the flags, and name getEffectiveElevationType instead.

I place the enum right after the last field declaration, so the type sits before the getters that follow. The elevation resolution goes directly after the defaultElevationType accessors, next to the data it reads. The flag readers and isFlagSet go at the end of the class, after setFingerPrintEnabled. The existing status fields, statusCode, opstatus and the rest, are outside this purpose. Top-level checks elsewhere read only the top-level copies of those fields, so I leave them alone.

Tests should pin down the edges of isFlagSet through the public readers: the accepted spellings in mixed case with surrounding blanks, plus null, blank, "false", "N" and "0" reading as off. For fromValue they should cover case and whitespace and an unknown string giving null. For getEffectiveElevationType the cases are: preferred enabled; preferred disabled with default enabled; both disabled; and an unknown preferred type with an enabled default. isFingerPrintReady needs cases where the flag is on with a null pin and with a blank pin. A round-trip through Gson should confirm that the serialised keys and values of a populated object are unchanged.

@@ -2,12 +2,17 @@
  * Holds the details object nested in a reply as BaseResponse parses it: device identifiers,
  * elevation and fingerprint settings, and its own copy of the status fields. Every field is
  * private and is read or written only through its getter and setter, while Gson fills the fields
- * by reflection from the keys named in @SerializedName.
+ * by reflection from the keys named in @SerializedName. On top of the raw strings the class offers
+ * read-only interpretations: boolean readers for the flag-like values and a resolution of which
+ * elevation method applies. These are methods only and add no state, so what Gson reads and writes
+ * is unchanged.
  */
 package com.lorsatix.mfecore.network.response;
 
 import com.lorsatix.mfe.core.network.response.BaseDO;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,16 +20,18 @@
 
     /**
      * Flag-like values such as this one, tokenEnabledForElevation, personalisationValid and
-     * fingerPrintEnabled are kept as strings, so callers compare text rather than test a boolean,
-     * and each is null when its key is missing.
+     * fingerPrintEnabled are kept as strings exactly as received, and each is null when its key is
+     * missing. Callers that need a yes or no should use the boolean readers near the end of the
+     * class, which all share one reading of the text, rather than compare it themselves.
      */
     @Expose
     @SerializedName("smsEnabledForElevation")
     private String smsEnabledForElevation;
 
     /**
-     * preferredElevationType and defaultElevationType are separate keys; nothing here derives one
-     * from the other or checks either against the enable flags.
+     * preferredElevationType and defaultElevationType are separate keys and their getters return
+     * them unchanged. getEffectiveElevationType weighs both against the enable flags and picks the
+     * one method the device can actually use.
      */
     @Expose
     @SerializedName("preferredElevationType")
@@ -86,6 +93,32 @@
     @SerializedName("fingerPrintEnabled")
     private String fingerPrintEnabled;
 
+    /**
+     * The elevation methods the flags in this object can switch on. A type string from the reply
+     * is matched against these names without regard to case or surrounding blanks.
+     */
+    public enum ElevationType {
+        SMS,
+        TOKEN;
+
+        /**
+         * Returns the matching constant, or null when the text is null, blank or names a method
+         * this class does not know.
+         */
+        public static ElevationType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalised = value.trim().toUpperCase(Locale.ROOT);
+            for (ElevationType type : values()) {
+                if (type.name().equals(normalised)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getTokenEnabledForElevation() {
         return tokenEnabledForElevation;
     }
@@ -102,6 +135,47 @@
         this.defaultElevationType = defaultElevationType;
     }
 
+    /**
+     * True when the given elevation method is switched on by its own flag. A null type, such as
+     * one that came from an unrecognised string, is never enabled.
+     */
+    public boolean isElevationEnabled(ElevationType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case SMS:
+                return isSmsElevationEnabled();
+            case TOKEN:
+                return isTokenElevationEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The elevation method to use for this device: the preferred type when it is recognised and
+     * enabled, otherwise the default type under the same conditions, otherwise null.
+     */
+    public ElevationType getEffectiveElevationType() {
+        ElevationType preferred = ElevationType.fromValue(preferredElevationType);
+        if (isElevationEnabled(preferred)) {
+            return preferred;
+        }
+        ElevationType fallback = ElevationType.fromValue(defaultElevationType);
+        if (isElevationEnabled(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when getEffectiveElevationType finds a method the device can use.
+     */
+    public boolean hasUsableElevation() {
+        return getEffectiveElevationType() != null;
+    }
+
 
     public String getOpaque() {
         return opaque;
@@ -199,4 +273,44 @@
         this.fingerPrintEnabled = fingerPrintEnabled;
     }
 
+    public boolean isSmsElevationEnabled() {
+        return isFlagSet(smsEnabledForElevation);
+    }
+
+    public boolean isTokenElevationEnabled() {
+        return isFlagSet(tokenEnabledForElevation);
+    }
+
+    public boolean isPersonalisationConfirmed() {
+        return isFlagSet(personalisationValid);
+    }
+
+    public boolean isFingerPrintLoginEnabled() {
+        return isFlagSet(fingerPrintEnabled);
+    }
+
+    /**
+     * True when fingerprint login is enabled and a fingerPrintPin is present and not blank.
+     */
+    public boolean isFingerPrintReady() {
+        return isFingerPrintLoginEnabled()
+                && fingerPrintPin != null
+                && !fingerPrintPin.trim().isEmpty();
+    }
+
+    /**
+     * Reads one of the string flags. "true", "Y", "yes" and "1" count as set, in any case and with
+     * surrounding blanks ignored; null, blank and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim();
+        return "true".equalsIgnoreCase(normalised)
+                || "Y".equalsIgnoreCase(normalised)
+                || "yes".equalsIgnoreCase(normalised)
+                || "1".equals(normalised);
+    }
+
 }
